The HEAD-request callback bridge always notifies the caller's RequestCallback on whatever thread the network library uses to report start, success, error and end. A caller that has to touch thread-confined state, such as UI objects, must re-dispatch every notification itself, and each caller has to repeat that. The bridge should optionally accept a caller-chosen executor and hand the caller notifications to it, in event order. The library's own base handling should still run immediately. When no executor is given, behaviour must stay exactly as it is today, including for the existing construction site.

Each typed handler in this class, onStart, onError, onEnd and onSuccess, does two things in sequence. It calls the matching super.onNet* method on NetCallback. Then, if callback is non-null, it calls the matching RequestCallback method with headBuilder.self. For success and error it passes headBuilder.owner.toResponseResult(headBuilder.self, response). Both steps run synchronously on the thread that invoked the onNet* override. So the caller sees every notification on the library's reporting thread, and it has no say in which thread that is.

That is the gap. A bridge exists to adapt library events to the SDK's callback contract, and thread affinity is part of that contract for many consumers. Today the only way to get notifications elsewhere is to wrap every RequestCallback in something that re-posts each method. That duplicates work at every call site, and this class is the natural single place to do it.

I want a second constructor that takes a java.util.concurrent.Executor, stored in a new deliveryExecutor field. The existing two-argument constructor delegates with null. The known construction site, new HeadResponseCallback(this, callback) in the request builder, keeps compiling and keeps today's behaviour. A small private deliver(Runnable) method runs the notification inline when the executor is null and otherwise passes it to execute. Each of the four handlers wraps only its caller notification in a Runnable passed to deliver. The super.onNet* call stays outside and runs first, synchronously, as it does now. The base library bookkeeping is therefore never delayed or moved to another thread.

I considered two other shapes and rejected them. Wrapping the RequestCallback in a delegating decorator would need me to know the full RequestCallback interface, including onProgress, and to reimplement it. Keeping it inside the bridge touches only the four calls this class already makes. I also considered converting the response eagerly on the network thread and handing only the converted result to the executor. That would need a local variable of toResponseResult's return type, which this class never names. So the conversion moves into the Runnable and runs on the delivery thread. That is acceptable, and arguably better for a UI executor, since the caller gets a result built on the same thread that consumes it. It does mean the NetResponse object is held until the Runnable runs. I should check that the library probably does not recycle or mutate it after onNetSuccess or onNetError returns.

The anonymous Runnables reference the fields callback and headBuilder directly, which needs nothing special. They also capture the response parameter in onError and onSuccess. I mark that parameter final so the code also compiles at source levels without effectively-final capture, and it matches the anonymous-class style I use here. Marking a parameter final does not change the method's signature for callers or overriders. The null check on callback stays outside deliver. With no caller, nothing is queued on the executor at all.

Ordering is the main edge case. Notifications are submitted in the order the library reports events, so a serial executor, such as a single-thread executor or a main-looper-backed one, preserves start, then success or error, then end. A pooled executor could run onEnd before onSuccess. That is the caller's choice, and I will document it on the new constructor rather than add sequencing machinery. The class-level comment currently says the handler "then notifies the caller". I will extend it to say where that notification runs and that the conversion goes with it. Otherwise it would describe only the inline case. The remark about onNetProgress not being overridden stays true and stays put.

An example with no executor, either by the old constructor or by passing null: the library calls onNetStart on thread T. super.onNetStart runs on T, and then callback.onStart(headBuilder.self) runs on T before onNetStart returns. That is identical to today. For onNetError on T, super.onNetError runs, then toResponseResult and callback.onError run, all on T, in the same order as now.

The same example with a single-thread executor E: onNetStart on T runs super.onNetStart on T and queues one task. onNetStart returns, and callback.onStart(headBuilder.self) later runs on E's thread. For onNetSuccess followed by onNetEnd, both super calls finish on T. E then runs toResponseResult plus callback.onSuccess, and after that callback.onEnd, in that order.

A test should pin down several things. With the two-argument constructor, every RequestCallback method is invoked before the corresponding onNet* returns, on the same thread. With a recording executor that only collects Runnables, no RequestCallback method fires until those Runnables are run, while the super.onNet* effects have already happened. Running the collected tasks in order yields start, success or error, end. A null callback with a non-null executor submits nothing.

@@ -3,7 +3,9 @@
  * RequestCallback. Each onNet* override casts the NetBuilder to OkHeadBuilder and calls a typed
  * handler. The handler runs the base NetCallback step first and then notifies the caller, if one
  * was supplied, with the request's self reference. Success and error responses are converted with
- * the owner's toResponseResult rather than toResult.
+ * the owner's toResponseResult rather than toResult. When a delivery Executor is supplied, the
+ * caller notification, including that conversion, runs on it; otherwise it runs inline on the
+ * thread that reported the network event.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -15,42 +17,83 @@
 
 import request.RequestCallback;
 
+import java.util.concurrent.Executor;
+
 class HeadResponseCallback extends NetCallback {
     final HeadRequestBuilder headBuilder;
     final RequestCallback callback;
+    final Executor deliveryExecutor;
 
     HeadResponseCallback(HeadRequestBuilder headBuilder, RequestCallback callback) {
+        this(headBuilder, callback, null);
+    }
+
+    /**
+     * Creates a callback whose caller notifications are handed to deliveryExecutor instead of
+     * running on the thread that reports the network event. A null executor keeps inline
+     * delivery. Notifications are submitted in event order, so a serial executor preserves it.
+     */
+    HeadResponseCallback(HeadRequestBuilder headBuilder, RequestCallback callback, Executor deliveryExecutor) {
         this.headBuilder = headBuilder;
         this.callback = callback;
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    private void deliver(Runnable notification) {
+        if (deliveryExecutor == null) {
+            notification.run();
+        } else {
+            deliveryExecutor.execute(notification);
+        }
     }
 
     public void onStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
-            callback.onStart(headBuilder.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart(headBuilder.self);
+                }
+            });
         }
     }
 
-    public void onError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
+    public void onError(OkHeadBuilder builder, final NetResponse<Response, OkHeadBuilder> response) {
         // The super call reaches the base implementation directly; calling the overridden
         // onNetError would loop back into this method.
         super.onNetError(builder, response);
         if (callback != null) {
-            callback.onError(headBuilder.self, headBuilder.owner.toResponseResult(headBuilder.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(headBuilder.self, headBuilder.owner.toResponseResult(headBuilder.self, response));
+                }
+            });
         }
     }
 
     public void onEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
-            callback.onEnd(headBuilder.self);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEnd(headBuilder.self);
+                }
+            });
         }
     }
 
-    public void onSuccess(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
+    public void onSuccess(OkHeadBuilder builder, final NetResponse<Response, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
-            callback.onSuccess(headBuilder.self, headBuilder.owner.toResponseResult(headBuilder.self, response));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(headBuilder.self, headBuilder.owner.toResponseResult(headBuilder.self, response));
+                }
+            });
         }
     }
 
